Any result that is produced before the game registers its listener is dropped. The model is still stored, but the game never hears about it. This is easy to hit with init: the platform can finish initialising before the game calls setCallBack, and then the game waits forever for an init answer that was already decided. Logins, real-name, bind and logout answers have the same gap.

What I want instead: while no listener is set, hold on to the latest answer for each callback. When a listener is set, hand the held answers over in the order they arrived, unchanged.

Every setter in this manager follows the same pattern. It stores whatever model belongs to the flow, for example through setOnInitModel, setLoginModel and saveLoginUser, or setRealNameModel. Then it guards the call to the game with `if (listener != null)`. The field comment says this outright: results that arrive before setCallBack never reach the game. The header comment says the same: results are stored, but nobody is told. The storing half is deliberate and useful. The telling half is simply lost, and nothing records that an answer was ever due.

Init shows the problem most clearly. FYPlatform calls setInitSuccess, and nothing in this class ties that moment to when the game calls setCallBack. If init completes first, the game gets no initCallback at all. Its only way to learn the outcome would be to poke at FYModelManager, which is not what the listener contract promises. Login is similar. An automatic login through FYAutoLoginActivity can finish very early. setLoginSuccessInfo then persists the user and fetches the user-center details, and still says nothing to the game.

So the need is to defer delivery, not to drop it. I keep pending answers inside the manager and flush them when setCallBack receives a non-null listener. Everything else stays where it is: the model storage, the user-center request and the login-type handling still happen immediately, in the same order as today.

The key design question is what to hold. One option is to hold every answer in arrival order. But a game that registers late does not need a history. It needs to know where each flow stands. If a bind fails and then succeeds before the listener exists, replaying both would make the game react to a failure that is already outdated. So I keep at most one answer per callback: init, login, real name, bind, logout. A newer answer for the same callback replaces the older one.

Plain replacement in a LinkedHashMap keeps the original insertion position, which would deliver a fresh answer out of order. So I remove the key first and then put it again, which moves it to the end. Delivery then follows the order in which the latest answers arrived.

Setters call five listener methods. Real-name and guardian real-name both use realNameCallback and share one slot, which matches what the game would see if it were listening. I represent the callbacks as small int constants and store the finished ServiceResponse under each one.

A single send method decides whether to deliver now or hold. A deliver method switches on the kind to call the right listener method. I use a switch over int constants with explicit breaks rather than lambdas or an interface with anonymous classes. It stays closest to the plain style of the file, and it adds no language-level requirement beyond what the diamond operator already needs.

The responses are built the same way as today. The setters still call response(...) with the same status, message and model. The real-name setter still adds birthday_encrypted beside "data". That setter now builds the response unconditionally instead of only inside the listener check, so the held copy carries the birthday as well. The stored object is the exact response the game would have received, so a replayed answer looks identical to a live one.

Take init succeeding before registration. Today setInitSuccess stores the InitModel, finds listener null, and nothing else happens. When the game later calls setCallBack, it still receives nothing. With the new code the InitModel is stored as before, and the response with status 0, message "" and the model's JSON under "data" waits in the pending map. When setCallBack runs, initCallback receives exactly that response.

A second case: setBindFail("x") and then setBindSuccess() both happen before registration, followed by setLogoutInfo(). The bind slot ends up holding the success. On registration the game gets bindCallback with status 0 and then logoutCallback with status 0. Today it would get neither.

Inside setCallBack I copy the pending map into a local LinkedHashMap and clear the field before delivering. This matters because a game callback may well trigger another platform call that ends in one of these setters. Since the listener is already assigned at that point, such an answer goes straight through send to the listener rather than into a map that is being iterated. That avoids a ConcurrentModificationException and avoids replaying anything twice. Calling setCallBack(null) only clears the listener. Answers after that are held again until a new listener arrives, which is consistent with the "not yet delivered" meaning.

There are edge cases worth stating. Latest-answer-wins means a login cancel that follows a login success, both before registration, leaves only the cancel, even though the login model stays stored. Real flows run the other way round, cancel and then retry, so the latest answer is the one the game should act on. The header comment, the field comment and the setCallBack behaviour now have to describe this, so I rewrite them. The comment on setInitSuccess about storing the model regardless of the listener stays true. The birthday comment on setRealNameSuccess stays true as well.

What callers notice: no method signature changes, and every call site compiles as before. The observable difference is for a listener registered after results were produced. It now receives those held results synchronously inside setCallBack. Because the manager is a process-wide singleton, this probably reaches the tests too. LoginAndRealNameTest calls setLoginSuccessInfo with "qqlogin", and UserCenterTest registers a listener. If both run in one process without a listener in between, the user-center listener will now receive that login on registration, and the tests may need to expect or account for it.

A test should pin down several things. Init before registration must be delivered on setCallBack with status 0 and the data JSON. Two bind answers before registration must collapse to the later one. Delivery must follow arrival order across different callbacks. A held real-name answer must keep birthday_encrypted. After a flush, registering another listener must deliver nothing. And with a listener already set, answers must still go out immediately with no holding.

@@ -1,9 +1,10 @@
 /*
  * Collects every flow's outcome in one singleton. The success setters first store the model (in
- * FYModelManager, and for a login also in FYLocalDataService). Then, if setCallBack has supplied a
- * game listener, they wrap the result in a ServiceResponse for the matching callback. A success
- * carries status 0 with the model as JSON under "data"; a failure carries -1 and the message.
- * Before setCallBack runs, results are still stored, but nobody is told.
+ * FYModelManager, and for a login also in FYLocalDataService). Then they wrap the result in a
+ * ServiceResponse for the matching callback. A success carries status 0 with the model as JSON
+ * under "data"; a failure carries -1 and the message. Before setCallBack supplies a game
+ * listener, results are still stored, and the latest answer for each callback is held back; the
+ * held answers reach the listener, in the order they arrived, as soon as it is set.
  */
 package com.brivania.platform.manager;
 
@@ -20,18 +21,32 @@
 import com.brivania.platform.service.HttpService;
 import com.brivania.platform.util.GsonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Where the flows' results end: it keeps the models later steps read (FYModelManager, and the
  * stored login in FYLocalDataService) and hands each result to the game's listener.
  */
 public class FYCallBackActionManager {
+    private static final int KIND_INIT = 0;
+    private static final int KIND_LOGIN = 1;
+    private static final int KIND_REAL_NAME = 2;
+    private static final int KIND_BIND = 3;
+    private static final int KIND_LOGOUT = 4;
+
     private static FYCallBackActionManager instance;
 
     /**
-     * Null until setCallBack; every setter checks it, so results that arrive before then never
-     * reach the game.
+     * Null until setCallBack; answers that arrive while it is null wait in pending instead.
      */
     private FYPlatformListener listener;
+
+    /**
+     * Answers not yet delivered, at most one per callback, keyed by kind in arrival order. A newer
+     * answer for the same callback replaces the older one and moves to the end.
+     */
+    private final Map<Integer, ServiceResponse> pending = new LinkedHashMap<>();
 
     public static FYCallBackActionManager getInstance() {
         if (instance == null) {
@@ -43,8 +58,22 @@
     private FYCallBackActionManager() {
     }
 
+    /**
+     * Sets the game's listener and hands it every held answer, in arrival order. Passing null only
+     * clears the listener; later answers are held again until a listener is set.
+     */
     public void setCallBack(FYPlatformListener listener) {
         this.listener = listener;
+        if (listener == null || pending.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an answer produced inside a callback goes straight to the
+        // listener instead of into the map being read.
+        Map<Integer, ServiceResponse> held = new LinkedHashMap<>(pending);
+        pending.clear();
+        for (Map.Entry<Integer, ServiceResponse> entry : held.entrySet()) {
+            deliver(listener, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -53,15 +82,11 @@
      */
     public void setInitSuccess(InitModel model) {
         FYModelManager.getInstance().setOnInitModel(model);
-        if (listener != null) {
-            listener.initCallback(response(0, "", model));
-        }
+        send(KIND_INIT, response(0, "", model));
     }
 
     public void setInitFail(String message) {
-        if (listener != null) {
-            listener.initCallback(response(-1, message, null));
-        }
+        send(KIND_INIT, response(-1, message, null));
     }
 
     /** loginType is empty for an automatic login, which keeps the stored type. */
@@ -86,15 +111,11 @@
         if (!FYStringUtils.isEmpty(loginType)) {
             FYLocalDataService.getInstance().setLoginType(loginType);
         }
-        if (listener != null) {
-            listener.loginCallback(response(0, loginType, model));
-        }
+        send(KIND_LOGIN, response(0, loginType, model));
     }
 
     public void setLoginCancelInfo(String message) {
-        if (listener != null) {
-            listener.loginCallback(response(-1, message, null));
-        }
+        send(KIND_LOGIN, response(-1, message, null));
     }
 
     /** Kept for the guardian steps, which send its player_token. */
@@ -102,34 +123,59 @@
         // The model is stored even without a listener; the birthday travels beside "data" under
         // its own key, birthday_encrypted.
         FYModelManager.getInstance().setRealNameModel(model);
-        if (listener != null) {
-            ServiceResponse response = response(0, "", model);
-            response.setDataValue("birthday_encrypted", birthdayEncrypted);
-            listener.realNameCallback(response);
-        }
+        ServiceResponse response = response(0, "", model);
+        response.setDataValue("birthday_encrypted", birthdayEncrypted);
+        send(KIND_REAL_NAME, response);
     }
 
     public void setGuardianRealNameSuccess(GuardianRealNameModel model) {
-        if (listener != null) {
-            listener.realNameCallback(response(0, "", model));
-        }
+        send(KIND_REAL_NAME, response(0, "", model));
     }
 
     public void setBindSuccess() {
-        if (listener != null) {
-            listener.bindCallback(response(0, "", null));
-        }
+        send(KIND_BIND, response(0, "", null));
     }
 
     public void setBindFail(String message) {
-        if (listener != null) {
-            listener.bindCallback(response(-1, message, null));
-        }
+        send(KIND_BIND, response(-1, message, null));
     }
 
     public void setLogoutInfo() {
+        send(KIND_LOGOUT, response(0, "", null));
+    }
+
+    /**
+     * Delivers the answer at once when a listener is set; otherwise keeps it as the latest answer
+     * for its callback, moved behind the others that are waiting.
+     */
+    private void send(int kind, ServiceResponse response) {
         if (listener != null) {
-            listener.logoutCallback(response(0, "", null));
+            deliver(listener, kind, response);
+            return;
+        }
+        pending.remove(kind);
+        pending.put(kind, response);
+    }
+
+    private void deliver(FYPlatformListener target, int kind, ServiceResponse response) {
+        switch (kind) {
+            case KIND_INIT:
+                target.initCallback(response);
+                break;
+            case KIND_LOGIN:
+                target.loginCallback(response);
+                break;
+            case KIND_REAL_NAME:
+                target.realNameCallback(response);
+                break;
+            case KIND_BIND:
+                target.bindCallback(response);
+                break;
+            case KIND_LOGOUT:
+                target.logoutCallback(response);
+                break;
+            default:
+                break;
         }
     }
 
